An AppointmentFailed can have a null status and still carry an outcome, because statusConsult can be assigned directly. That outcome is lost when the object is parcelled: the copy on the other side reports null, so the receiver cannot tell why the appointment failed. An assigned DOCTOR_CANCEL, any other outcome the class already recognises, or NORMAL should survive the trip. The copy's status must still be null, and a non-null status must keep deciding the outcome exactly as it does today, including ignoring case and treating unrecognised strings as NORMAL.

statusConsult has two sources. When status is non-null, the getter compares it with eight known strings, stores the matching AppointmentStatus in the backing field and returns it. When status is null, the getter skips that block and returns whatever the field holds, so a value assigned from outside is the only record of the outcome. The header comment justifies leaving statusConsult out of the parcel by saying that it can be rebuilt from status. That holds for the first source and fails for the second.

The loss is easy to follow with an example. Take an object with a null status, patientId "P1", transactionId "T1" and statusConsult assigned to DOCTOR_CANCEL. Today writeToParcel writes null, "P1" and "T1", and the parcel constructor reads those three strings and does nothing more. The copy's field keeps its initial null, so statusConsult returns null. With the new code a fourth string, "DOCTOR_CANCEL", follows the transaction id, and the constructor turns it back into AppointmentStatus.DOCTOR_CANCEL. The copy's status is still null, as it is on the sender's side.

The tempting shortcut is to write the outcome's string into the status slot when status is null. That keeps the parcel at three strings, but the copy would then claim a raw status that was never there, and its getter would begin to overwrite later assignments to statusConsult. I want the copy to behave like the source, so the assigned outcome needs its own slot.

Another option is to hand the AppointmentStatus object to the parcel through writeValue. That would carry any value, but it depends on the type being serialisable, which it probably is but which I would have to check, and it brings Java serialisation into a parcel that is made only of strings. Writing a string fits better, provided the class can go from an outcome to its string as well as from a string to its outcome. The present when expression only goes one way, and a second when for the reverse direction would repeat every name and could drift from the first.

So I replace the chain with one map in the companion object and two small private functions over it. statusOf searches the keys with equals and ignoreCase = true, which is the same comparison the chain uses, and falls back to NORMAL. I avoid upper-casing the input for a direct map lookup, because that is a different comparison and could treat unusual characters differently. codeOf searches the values and returns the key. The map gains an entry for "NORMAL", since an assigned NORMAL needs a string to travel as. This changes nothing for a raw "NORMAL", which reaches the same result through the else branch today.

For raw strings the results stay the same. A status of "doctor_cancel" gives DOCTOR_CANCEL under the chain and under the map, and "EXPIRED" matches nothing in either and gives NORMAL. The getter also still stores its result in the backing field, so the only thing that changes there is how the value is found.

The fourth string has to be written every time, even when there is nothing to say. A parcel is read by position, so a slot that is sometimes absent would make the constructor consume whatever the next object wrote. When status is non-null I write null there, because the outcome really can be rebuilt in that case. When status is null and nothing was assigned, codeOf finds no entry for null and the slot is null too. In both cases the constructor leaves the field alone. Reader and writer have to change together, and the two comments that speak of three strings need correcting with them.

One limit remains. If AppointmentStatus has constants beyond the nine in the map, assigning one of those still arrives as null, because codeOf has no string for it. That is no worse than today, and I would rather state it in the comment on codeOf than send a misleading NORMAL. Whether any code assigns such a value still has to be checked. AppointmentFailedEvent only holds an AppointmentFailed and returns it through getAppoinmentFailed, so it needs no change.

A test should send an object with a null status through a parcel for each of the nine outcomes, and check that statusConsult comes back equal while status is still null. It should also cover a null status with no assignment, a raw "doctor_cancel" and a raw "EXPIRED". Finally, it should write two objects one after the other into the same parcel and read both back, since that would expose any mismatch between the strings written and the strings read.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an appointment that did not go through: a raw status string with the
- * patient and transaction ids, parcelled as three strings. statusConsult turns the string into an
- * AppointmentStatus when it is read. That value is never parcelled, because it can be rebuilt from
- * status on the other side.
+ * patient and transaction ids, parcelled as strings. statusConsult turns the string into an
+ * AppointmentStatus when it is read. A value derived that way is not parcelled, because it can be
+ * rebuilt from status on the other side. A value assigned while status is null cannot be rebuilt,
+ * so it travels as a fourth string.
  */
 package com.qualania.mobile.core.model.entity.appointment
 
@@ -31,34 +32,31 @@
     var statusConsult: AppointmentStatus? = null
         get() {
             if (status != null) {
-                field = when {
-                    status.equals("DOCTOR_NO_ANSWER", ignoreCase = true) -> AppointmentStatus.DOCTOR_NO_ANSWER
-                    status.equals("PATIENT_NO_ANSWER", ignoreCase = true) -> AppointmentStatus.PATIENT_NO_ANSWER
-                    status.equals("PATIENT_REJECT", ignoreCase = true) -> AppointmentStatus.PATIENT_REJECT
-                    status.equals("BOTH_NO_ANSWER", ignoreCase = true) -> AppointmentStatus.BOTH_NO_ANSWER
-                    status.equals("PATIENT_MISSED_CALL", ignoreCase = true) -> AppointmentStatus.PATIENT_MISSED_CALL
-                    status.equals("PATIENT_CANCEL", ignoreCase = true) -> AppointmentStatus.PATIENT_CANCEL
-                    status.equals("DOCTOR_CANCEL", ignoreCase = true) -> AppointmentStatus.DOCTOR_CANCEL
-                    status.equals("UNFINISHED_SUMMARY", ignoreCase = true) -> AppointmentStatus.UNFINISHED_SUMMARY
-                    else -> AppointmentStatus.NORMAL
-                }
+                field = statusOf(status)
             }
             return field
         }
 
     /**
-     * Reads the three strings in the same order that writeToParcel writes them.
+     * Reads the strings in the same order that writeToParcel writes them. The fourth one is
+     * non-null only when the sender had a null status and an assigned statusConsult.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        val assignedCode = parcel.readString()
+        if (assignedCode != null) {
+            statusConsult = statusOf(assignedCode)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(patientId)
         parcel.writeString(transactionId)
+        // Always written, even as null, so that the reader stays in step.
+        parcel.writeString(if (status == null) codeOf(statusConsult) else null)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +67,29 @@
      * Named CREATOR so the Android Parcelable machinery can locate it.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentFailed> {
+        private val STATUS_BY_CODE = mapOf(
+                "DOCTOR_NO_ANSWER" to AppointmentStatus.DOCTOR_NO_ANSWER,
+                "PATIENT_NO_ANSWER" to AppointmentStatus.PATIENT_NO_ANSWER,
+                "PATIENT_REJECT" to AppointmentStatus.PATIENT_REJECT,
+                "BOTH_NO_ANSWER" to AppointmentStatus.BOTH_NO_ANSWER,
+                "PATIENT_MISSED_CALL" to AppointmentStatus.PATIENT_MISSED_CALL,
+                "PATIENT_CANCEL" to AppointmentStatus.PATIENT_CANCEL,
+                "DOCTOR_CANCEL" to AppointmentStatus.DOCTOR_CANCEL,
+                "UNFINISHED_SUMMARY" to AppointmentStatus.UNFINISHED_SUMMARY,
+                "NORMAL" to AppointmentStatus.NORMAL)
+
+        private fun statusOf(code: String): AppointmentStatus {
+            val match = STATUS_BY_CODE.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }
+            return match?.value ?: AppointmentStatus.NORMAL
+        }
+
+        /**
+         * Returns null for a status that has no entry in the map, so it reads back as null.
+         */
+        private fun codeOf(status: AppointmentStatus?): String? {
+            return STATUS_BY_CODE.entries.firstOrNull { it.value == status }?.key
+        }
+
         override fun createFromParcel(parcel: Parcel): AppointmentFailed {
             return AppointmentFailed(parcel)
         }
